On the clock-in sign screen, the same request can be in flight more than once. Examples are the sign list status when the time type changes, the server time, the form types for a business type, and the work-time check. Each response goes straight to the view, so an older reply that arrives late can overwrite a newer one. The screen can then show the sign list for a time type the user has already left, or set the clock back. For each kind of request, only the answer to the latest call should reach the screen.

The presenter has four load methods. loadFindSignListStaus, loadCurrentDateTime, ET and getCheckEmpWorkTime each build a chain from the service call through the API transformer, the scheduler and the lifecycle binding. Each then subscribes with an ApiSubcriber that calls one view method on success and another on failure. The one exception is getCheckEmpWorkTime, whose failure callback is deliberately empty. Nothing connects one call to the next, and the header comment says so: the requests share no state and can be made in any order.

That independence is the weakness. If the activity calls the same method twice before the first reply arrives, both subscriptions stay alive until their replies arrive or the lifecycle ends. Network replies do not have to arrive in the order they were sent. Whichever reply lands last decides what the screen shows, whether or not it answers the latest question.

Take loadFindSignListStaus(7, from, one time type) followed soon after by loadFindSignListStaus(7, from, another time type). If the second reply arrives first and the first reply arrives afterwards, the present code calls showSignListStatusDate twice. The screen ends on the list for the first time type while the user has moved to the second. The same problem hits the other methods. A late getCurrentDateTime reply moves the displayed server time backwards. A late showDocTypeTyep reply shows the form types of a business type that is no longer chosen. A late work-time check can replace a newer one.

What I want is simple to state. For each kind of request, a response reaches the view only if its request is still the most recent of that kind. Older responses are dropped silently, both their success and their failure, because a stale error is as misleading as stale data.

The code suggests two ways to do this. One is to keep a reference to the previous subscriber and cancel it before subscribing again. That ties the presenter to the cancellation API of the subscriber base class, which this file never touches. It would need new imports whose exact types depend on which reactive library version sits under ApiSubcriber. The other way is a per-kind sequence number: increment it when a request starts, capture the new value in a final local, and compare the captured value with the field when the callback runs. This needs nothing beyond plain Java. It leaves the compose chain exactly as it is, and it treats success and failure the same way. I take the sequence numbers.

The in-flight request is not cancelled, so the network call still completes. That is acceptable: the lifecycle binding already ends it with the activity, and the gain here is only about what the view receives.

Threading decides whether plain int fields are enough. The callbacks run after the scheduler transformer, which in this library delivers on the main thread. The activity probably calls these methods from its UI code, so they probably run on the main thread too. If so, the increment and the comparison never race, and neither volatile nor atomics are needed. I will state that assumption in the field comment so a later change that calls the presenter from a background thread does not quietly break it.

I give each method its own counter: signListRequestSeq, currentDateTimeRequestSeq, docTypeRequestSeq and checkEmpWorkTimeRequestSeq. A single shared counter would be wrong. Asking for the server time must not invalidate a sign list request that is still pending. These methods can be called back to back, and the current design lets them run in any order. Requests of different kinds stay independent, and only same-kind requests now supersede one another.

In each callback the check comes first and returns early, before the existing getV() call. The view methods, their arguments and the order of the chain do not change. In getCheckEmpWorkTime the failure callback stays empty, as its comment says. Only the success path gets the check there, since a stale failure already does nothing.

Several comments have to change. The header comment's claim that the requests share no state becomes false, so I rewrite it. It should say that different kinds stay independent and that a newer call supersedes an older one of the same kind. The javadoc of loadFindSignListStaus and the inline comments of loadCurrentDateTime and ET name where results and failures go, so they gain "only for the latest request". The javadoc of getCheckEmpWorkTime gets the same note.

A caller sees exactly one difference. When two calls of the same kind overlap, the view gets only the latest outcome instead of both. A caller that makes one call at a time sees nothing different. The activity creates the presenter with new PClockSignInAct() and calls the same public methods with the same parameters, so it compiles and behaves as before.

Edge cases. With one call, the captured value equals the field and the result is delivered as today. If a second call starts and fails quickly while the first is still pending, the failure is shown. The first call's later success is then dropped, so the screen keeps the error state of the newest request, which reflects what was last asked for. If many calls pile up, the counter only increases; it would need around two billion calls on one screen to wrap, and even then the comparison is still an equality check. A test should stub the service so that the first call's reply is emitted after the second's. It should assert that showSignListStatusDate is called once, with the second result, and also cover a stale failure being suppressed. A second test should confirm that a pending sign list request is not affected by a loadCurrentDateTime call made in between.

@@ -3,7 +3,9 @@
  * given time type, the server's current time, the application form types for a business type, and
  * the employee's work-time check. Each request passes through the XApi transformer, the
  * background/main-thread scheduler and the activity's lifecycle binding, then goes to a matching
- * view method. The requests share no state and can be made in any order.
+ * view method. Requests of different kinds are independent and can be made in any order; when the
+ * same kind of request is made again before the earlier one has answered, only the answer to the
+ * latest call reaches the view, so a late reply cannot overwrite newer data.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -25,12 +27,22 @@
  */
 public class PClockSignInAct extends XPresent<ClockSignInAct> {
 
+    // Sequence number of the latest request of each kind. A response is handed to the view only
+    // while its request is still the latest of its kind; older responses are dropped. Requests are
+    // issued from the activity and the callbacks arrive on the main thread, so plain ints suffice.
+    private int signListRequestSeq;
+    private int currentDateTimeRequestSeq;
+    private int docTypeRequestSeq;
+    private int checkEmpWorkTimeRequestSeq;
+
     /**
      * from and signTimeTypeEnum are passed straight to the service, so the backend decides which
      * sign records and which time type are returned. The result goes to showSignListStatusDate and
-     * a failure to showSignListStatusError.
+     * a failure to showSignListStatusError, but only for the latest call; a call made while an
+     * earlier one is pending makes the earlier answer be dropped.
      */
     public void loadFindSignListStaus(int employeeId, String from, SignTimeTypeEnum signTimeTypeEnum) {
+        final int requestSeq = ++signListRequestSeq;
         Api.getGankService().findSignListStaus(employeeId, from, signTimeTypeEnum)
                 .compose(XApi.<SignListResult>getApiTransformer())
                 .compose(XApi.<SignListResult>getScheduler())
@@ -38,11 +50,17 @@
                 .subscribe(new ApiSubcriber<SignListResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != signListRequestSeq) {
+                            return;
+                        }
                         getV().showSignListStatusError(error);
                     }
 
                     @Override
                     public void onNext(SignListResult signListResult) {
+                        if (requestSeq != signListRequestSeq) {
+                            return;
+                        }
                         getV().showSignListStatusDate(signListResult);
                     }
                 });
@@ -54,7 +72,9 @@
      */
     public void loadCurrentDateTime(int id) {
         // Server time comes from the backend, so the screen does not depend on the device clock;
-        // failures go to showCurrentDateTimeError.
+        // failures go to showCurrentDateTimeError. Only the latest call is delivered, so a late
+        // reply cannot move the shown time backwards.
+        final int requestSeq = ++currentDateTimeRequestSeq;
         Api.getGankService().getCurrentDateTime(id)
                 .compose(XApi.<CurrentDateTime>getApiTransformer())
                 .compose(XApi.<CurrentDateTime>getScheduler())
@@ -62,11 +82,17 @@
                 .subscribe(new ApiSubcriber<CurrentDateTime>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != currentDateTimeRequestSeq) {
+                            return;
+                        }
                         getV().showCurrentDateTimeError(error);
                     }
 
                     @Override
                     public void onNext(CurrentDateTime currentDateTime) {
+                        if (requestSeq != currentDateTimeRequestSeq) {
+                            return;
+                        }
                         getV().showCurrentDateTime(currentDateTime);
                     }
                 });
@@ -79,7 +105,9 @@
      */
     public void ET(String bussinessType) {
         // Loads the form types for bussinessType through showDocTypeTyep and passes the
-        // ApplyForTypeResult to showDataType or the error to showErrorType.
+        // ApplyForTypeResult to showDataType or the error to showErrorType, only for the latest
+        // call, so the types of a business type no longer chosen are never shown.
+        final int requestSeq = ++docTypeRequestSeq;
         Api.getGankService().showDocTypeTyep(bussinessType)
                 .compose(XApi.<ApplyForTypeResult>getApiTransformer())
                 .compose(XApi.<ApplyForTypeResult>getScheduler())
@@ -87,11 +115,17 @@
                 .subscribe(new ApiSubcriber<ApplyForTypeResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != docTypeRequestSeq) {
+                            return;
+                        }
                         getV().showErrorType(error);
                     }
 
                     @Override
                     public void onNext(ApplyForTypeResult Data) {
+                        if (requestSeq != docTypeRequestSeq) {
+                            return;
+                        }
                         getV().showDataType(Data);
                     }
                 });
@@ -99,8 +133,10 @@
 
     /**
      * Fetches the employee's work-time check as a SignOutPopModel for getCheckEmpWorkTimeSuccess.
+     * Only the result of the latest call is delivered.
      */
     public void getCheckEmpWorkTime(int id) {
+        final int requestSeq = ++checkEmpWorkTimeRequestSeq;
         Api.getGankService().getCheckEmpWorkTime(id)
                 .compose(XApi.<SignOutPopModel>getApiTransformer())
                 .compose(XApi.<SignOutPopModel>getScheduler())
@@ -108,6 +144,9 @@
                 .subscribe(new ApiSubcriber<SignOutPopModel>() {
                     @Override
                     public void onNext(SignOutPopModel signOutPopModel) {
+                        if (requestSeq != checkEmpWorkTimeRequestSeq) {
+                            return;
+                        }
                         getV().getCheckEmpWorkTimeSuccess(signOutPopModel);
                     }
 
